The home screen's tile grid always shows three tiles a row, whatever the width. Tiles are square and take a third of the grid, so in landscape, on tablets and in wide windows each one becomes huge and only a row or so fits on the screen. We want the number of tiles per row to follow the width the grid really has, with no tile wider than 160 dp and never fewer than three in a row. Ordinary portrait phones must look as they do today. If the width changes while the screen is open, the grid should adapt and stay at the same tiles.

The grid is governed today by a single constant, TILE_COLUMNS, fixed at 3. It is used twice in initTiles: as the span count of the GridLayoutManager, and as the divisor in the lambda that sizes a tile from parent.getMeasuredWidth(). The two uses agree with each other, which is good, but neither of them looks at how much room there is. Width only ever makes tiles bigger; it never brings more of them into a row.

Because the tiles are square, the cost is paid in height as well. Take a phone at density 3 in portrait with a 1080 px grid: 1080 / 3 gives 360 px, or 120 dp, which is sensible. Turn the same phone so the grid is 2400 px wide and the same expression gives 800 px, about 267 dp, on each side. A landscape phone is perhaps 1080 px high, so one row and a bit of the next is all that fits, and reaching a feature takes scrolling that portrait doesn't need.

The rule I want is the smallest number of columns that keeps a tile at or under a maximum width, with three as the floor. The floor protects portrait phones. I set the maximum at 160 dp, because three such tiles span 480 dp, and portrait phones are normally narrower than that. Their result stays at three columns and the same tile size as now.

In numbers, at density 3 the maximum is 480 px. A 1080 px grid gives (1080 + 479) / 480, which is 3 in integer arithmetic, so tiles remain 360 px. A 2400 px grid gives (2400 + 479) / 480, which is 5, so tiles become 480 px instead of 800. The edge sits where it should: 1440 px still gives 3 columns of exactly 480 px, while 1441 px gives 4 columns of 360 px. A zero width falls to the floor of 3, so the layout manager never receives an invalid span count.

I considered a resource integer with qualifiers for landscape and large screens. It would be shorter here, but it works in coarse steps chosen in advance, and it describes the configuration rather than the grid. The present sizing already works from the grid's own measured width, and the column count ought to rest on the same quantity, so the two can't drift apart. Computing it also keeps the rule in one small function.

The width isn't known when initTiles runs, since nothing has been laid out. I start from the window width in the display metrics, which is probably what the grid gets on most devices, and check the answer once the real width arrives. Starting at three and correcting afterwards would be simpler, but every wide screen would then show a frame of oversized tiles before settling. With the estimate, the usual first layout is already right and nothing further happens.

For the check I use an OnLayoutChangeListener on the RecyclerView. It compares the old and new widths and ignores layouts where the width is unchanged, which covers height changes and the layout passes caused by new tile data. On the first real layout the old width is 0, and there it only acts if the estimate was wrong. Any later change of width leads to a rebuild, even when the column count comes out the same, because the tile size has changed anyway.

That later case matters if the activity stays alive through a resize. Whether it is recreated on rotation depends on how it is declared, which still has to be checked. If it is recreated, initTiles runs again and the estimate does the work. If it isn't, the listener does. A density 3 window shrinking from 2400 px to 1200 px goes from 5 columns of 480 px to 3 columns of 400 px, without depending on which of the two applies.

Changing the span count alone isn't enough. Tile dimensions are probably applied when a tile's view is created, and views created for the old width would then survive with the old size inside new columns. Calling notifyDataSetChanged wouldn't help, because it rebinds existing holders rather than creating new ones. Setting the same adapter again makes RecyclerView drop its views and its recycled pool, so each tile is created at the new size. The adapter object stays the one registered with the screen's data adapter, so tile data keeps arriving in the same place.

Setting the adapter again also throws away the scroll position. I read findFirstVisibleItemPosition beforehand and scroll back to that position afterwards with a zero offset. I don't carry over the old pixel offset, because it was measured against tiles of a different height and would mean something else in the new grid. The row holding that tile lands at the top, or as near to it as the end of the list allows. With no tiles yet, the position is NO_POSITION and I skip the scroll.

The rebuild can't run inside the listener itself, since the grid is in the middle of a layout pass at that moment and a request for another one may be lost. I post it to the view, and remove any pending one first, so a window being dragged through several widths doesn't queue a pile of rebuilds. The rebuild reads the grid's width when it runs, not when it was posted, so it always uses the latest value.

In onDestroy I take the listener off and cancel a waiting rebuild before the two views release their bindings. The binders reach the presenter through a lambda, and recreating tiles on a screen that is being torn down has no purpose. The onBackPressed handling above it isn't involved and stays as it is.

Two descriptions need care beyond the code. The size lambda must divide by the layout manager's current span count and not by a value captured at creation, otherwise a rebuild would give the right number of columns with the wrong tile size. The comments that tie tile size to a fixed three columns also stop being true, so they have to describe the new rule. The constant is private to the activity, so renaming it affects nobody else; the activity is still opened by the same Intent and injected through the same fields.

The column rule is worth pinning down in a plain unit test, so I make it a static function of width and density. The cases I'd want are 0, 1080, 1440, 1441 and 2400 px at density 3, expecting 3, 3, 3, 4 and 5, plus one other density such as 2, where 1600 px should give 5. The rebuild needs a screen test or a manual check: scroll down, resize the window, and confirm that the first visible tile is still on screen and the tiles are square and fill the row.

@@ -3,8 +3,9 @@
  * Dashboard2Component, and onCreate relies on those injected fields once super.onCreate returns.
  * It then attaches the side menu and toolbar views to the layout, points them and the main view at
  * the presenter, and builds the tile grid, whose adapter is handed to the component's data
- * adapter. Back presses first ask the presenter to close its menus. onDestroy releases both views
- * before the base class tears down.
+ * adapter. The grid picks its column count from its width and is rebuilt when that width changes.
+ * Back presses first ask the presenter to close its menus. onDestroy stops watching the grid's
+ * width and releases both views before the base class tears down.
  */
 package com.tortevo.mobile.dashboard2.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,16 +50,23 @@
 /**
  * The legacy home screen (dashboard 2), for brands without dashboard 3: a drawer side menu with a
  * second menu for managing the membership, a toolbar with check-in, notifications and the avatar,
- * the membership banner and the grid of feature tiles. DashboardNavigationUtils opens it after sign-in.
+ * the membership banner and the grid of feature tiles, which shows more tiles a row the wider it is.
+ * DashboardNavigationUtils opens it after sign-in.
  */
 public class Dashboard2Activity extends MVPActivityBase<DashboardView, Dashboard2Presenter>
         implements IDashboardAppClubRatingNavigation {
 
     /**
-     * Used both as the grid's span count and to size each tile: a list 1080 px wide gives tiles
-     * 360 px wide.
-     */
-    private static final int TILE_COLUMNS = 3;
+     * The fewest tiles in a row, however narrow the grid is. Portrait phones stay at this count: a
+     * list 1080 px wide at density 3 gives tiles 360 px wide.
+     */
+    private static final int MIN_TILE_COLUMNS = 3;
+
+    /**
+     * The widest a tile may get before the grid adds another column. Three such tiles span 480 dp,
+     * so only landscape, tablets and wide windows go beyond MIN_TILE_COLUMNS.
+     */
+    private static final int MAX_TILE_WIDTH_DP = 160;
 
     @Inject
     public IStaticConfig staticConfig;
@@ -85,6 +94,23 @@
      * the same screen-scoped instances.
      */
     private Dashboard2Component dashboard2Component;
+
+    private RecyclerView tileGrid;
+
+    /**
+     * Its span count is the single source for the current number of columns; the tile size is
+     * derived from it too.
+     */
+    private GridLayoutManager tileLayoutManager;
+
+    /**
+     * Kept in a field so that a rebuild still waiting in the view's queue can be cancelled.
+     */
+    private final Runnable tileRebuild = this::rebuildTiles;
+
+    private final View.OnLayoutChangeListener tileWidthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onTileGridLaidOut(oldRight - oldLeft, right - left);
 
     @Override
     protected void injectMVPComponents(@NonNull ActivityComponent component) {
@@ -116,21 +142,75 @@
     }
 
     /**
-     * The tile grid: square tiles, TILE_COLUMNS a row, fed by the screen's data adapter; a tap
-     * opens the feature through the presenter.
+     * The tile grid: square tiles, as many a row as the width calls for, fed by the screen's data
+     * adapter; a tap opens the feature through the presenter.
      */
     private void initTiles(RecyclerView tiles) {
-        tiles.setLayoutManager(new GridLayoutManager(this, TILE_COLUMNS));
-        // Each tile's size is the grid's measured width divided by TILE_COLUMNS. The two binders
-        // differ only in their last flag, and both reach the presenter through a lambda, so the
-        // field is read when a tile binds.
+        tileGrid = tiles;
+        // The grid has no width yet, so the window's width stands in for it. tileWidthListener
+        // corrects the count if the grid turns out to be narrower or wider.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        tileLayoutManager = new GridLayoutManager(this, tileColumnsFor(windowWidth));
+        tiles.setLayoutManager(tileLayoutManager);
+        // Each tile's size is the grid's measured width divided by the current column count. The
+        // two binders differ only in their last flag, and both reach the presenter through a
+        // lambda, so the field is read when a tile binds.
         Dashboard2ContentAdapter contentAdapter = new Dashboard2ContentAdapter(
-                parent -> parent.getMeasuredWidth() / TILE_COLUMNS,
+                parent -> parent.getMeasuredWidth() / tileLayoutManager.getSpanCount(),
                 new Dashboard2ItemViewBinder(this, () -> presenter, false),
                 new Dashboard2ItemViewBinder(this, () -> presenter, true));
         tiles.setAdapter(contentAdapter);
         // Registers the grid adapter so the screen's data adapter can push tile data into it.
         dashboard2Component.dataAdapter().setContentDataAdapter(contentAdapter);
+        tiles.addOnLayoutChangeListener(tileWidthListener);
+    }
+
+    /**
+     * Schedules a rebuild when the grid's width no longer fits the tiles it shows.
+     */
+    private void onTileGridLaidOut(int oldWidth, int newWidth) {
+        if (newWidth == 0 || newWidth == oldWidth) {
+            return;
+        }
+        // On the first layout the tiles were just created for this width, so only a wrong column
+        // count matters.
+        if (oldWidth == 0 && tileColumnsFor(newWidth) == tileLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The grid is still in its layout pass here, so the rebuild waits until that is over.
+        tileGrid.removeCallbacks(tileRebuild);
+        tileGrid.post(tileRebuild);
+    }
+
+    private int tileColumnsFor(int gridWidth) {
+        return tileColumnsFor(gridWidth, getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The smallest column count that keeps a tile within MAX_TILE_WIDTH_DP, but at least
+     * MIN_TILE_COLUMNS. At density 3 a grid of 1080 px gets 3 columns and one of 2400 px gets 5.
+     */
+    @VisibleForTesting
+    static int tileColumnsFor(int gridWidth, float density) {
+        int maxTileWidth = Math.round(MAX_TILE_WIDTH_DP * density);
+        // Rounded up, since rounding down would let tiles exceed the maximum.
+        int columns = (gridWidth + maxTileWidth - 1) / maxTileWidth;
+        return Math.max(MIN_TILE_COLUMNS, columns);
+    }
+
+    /**
+     * Lays the tiles out afresh for the grid's present width, with the first visible tile kept in
+     * the top row.
+     */
+    private void rebuildTiles() {
+        int firstVisible = tileLayoutManager.findFirstVisibleItemPosition();
+        tileLayoutManager.setSpanCount(tileColumnsFor(tileGrid.getWidth()));
+        // Setting the same adapter again drops the existing tile views, which were sized for the
+        // old width; a mere data change would reuse them.
+        tileGrid.setAdapter(tileGrid.getAdapter());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            tileLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
@@ -163,6 +243,9 @@
 
     @Override
     protected void onDestroy() {
+        // A rebuild still waiting to run has no use on a screen that is going away.
+        tileGrid.removeOnLayoutChangeListener(tileWidthListener);
+        tileGrid.removeCallbacks(tileRebuild);
         // Both views drop their bindings here, before the base class destroys the activity.
         sideMenuView.releaseViewComponents();
         toolbarView.releaseViewComponents();
